Every date and time that TimeUtils formats or computes is tied to the device's default time zone. A user who travels sees a plan's date, clock time and weekday shift, and "today" or a month starts at a different moment, with no way to ask for the answer in another zone. Let callers optionally say which time zone they mean when formatting a time, getting a weekday, building a moment from a date, finding month or day limits, or checking a time window. Calls that name no zone must keep compiling and give the same results as now.

Everything here that turns a moment into text, or calendar fields into a moment, silently asks the platform for its default zone. The five formatting functions each construct a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way takes the default zone. The weekday lookup, calendarOf, the start of the current day and the window check all start from Calendar.getInstance() with no argument, which does the same. The zone is therefore a hidden input that a caller can only influence by changing the default for the whole process, and that would be far too blunt.

This matters for a study planner because the stored values are absolute moments while the user thinks in local dates. Plan times are built with getTimeByDate, and plans for today are loaded between getCurrentDayBeginTime and getCurrentDayEndTime. If someone makes a plan at home and opens the app abroad, the same milliseconds fall on another clock time and possibly another day. Whether the app should follow the device or stay with a home zone is a decision for the screens, but at present they cannot even express the second choice.

A concrete moment makes it plain. Take 1704067200000 on a device set to Asia/Shanghai. Today dateString gives "2024-01-01", getTimeStr gives "08:00" and getWeekOfDate gives 星期一, and no other answer is available. With a New York zone passed in, the same moment should read "2023-12-31", "19:00" and 星期日. Leaving the zone out must still give the three Shanghai values.

The opposite direction has to agree with that. On the same device getTimeByDate(2024, 1, 1, 8, 0) gives 1704067200000. Asking for eight o'clock on that date in New York should give 1704114000000, thirteen hours later, and formatting that result in the New York zone should return "08:00". If only the formatters learned about zones, a caller could display a home time but not build one, so I want both directions to change together, along with the month limits and the current day.

I choose an optional last parameter of type TimeZone whose default is TimeZone.getDefault(). Kotlin evaluates that default on each call, so a device whose zone changes while the app runs is still followed, just as it is now. A settable property on the object would need fewer signature changes, but it would be shared mutable state: one screen could alter what a background service computes. A parallel set of functions would double the surface for no gain. Taking a TimeZone instead of an identifier string also keeps the lookup of identifiers with the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know.

The five formatters differ only in their pattern, so adding a zone to each one separately would repeat the same setup five times. I would rather have one private helper that builds the formatter, sets its zone and formats the date. It still creates a new formatter per call, which is worth keeping because SimpleDateFormat is not safe to share between threads. The patterns and the locale pass through as they are.

For calendarOf I give the zone no default, although hour and minute keep theirs. It is private, so the only cost is a named argument at each use inside the object, and the benefit is that forgetting to pass the zone on becomes a compile error instead of a silent return to the device's zone. In getCurrentDayBeginTime the same zone has to be used twice: once to read today's year, month and day, and once to rebuild them at midnight. Mixing two zones there would give the midnight of the wrong date for part of every day.

One limit stays as it is. getCurrentDayEndTime adds a fixed 24 hours to the beginning and subtracts a millisecond, so on a day when clocks change the end is off by the size of the change. That already applies to a device set to such a zone, and correcting it would alter what callers without a zone get today. It does become easier to meet once any zone can be passed, so I want the comment on that function to state it plainly.

The window check needs only a different calendar to read now from. At the moment above, the window from 5:00 to 11:00 becomes 300..660; Shanghai reads 480 and is inside, while New York reads 1140 and is outside. The comparison itself keeps both ends included. The calls in the program, such as the getup check with four integers, go on compiling since the new parameter comes last. Durations and day counts give the same answer in every zone, so they gain nothing from the parameter, and the opening comment should say so.

Tests should pin the moment above in two explicit zones for the date, clock time and weekday, and round-trip getTimeByDate through getTimeStr in a zone other than the default. A month beginning for January 2024 should be 1704038400000 in Shanghai. Finally, for each function that does not read the clock, a call without a zone should equal the same call with TimeZone.getDefault(), since that is the promise existing callers depend on.

@@ -1,6 +1,9 @@
 /*
- * Formats and computes times in the device's default time zone and locale, building a new
- * formatter on each call. Months are passed 1-based, and calendarOf turns them into Calendar's
+ * Formats and computes times in the device's default locale, building a new formatter on each
+ * call. Every function whose result depends on a time zone takes one as its last parameter; when
+ * it is left out, the device's default zone applies. Durations and day counts are the same in
+ * every zone, so those functions take none.
+ * Months are passed 1-based, and calendarOf turns them into Calendar's
  * 0-based month. calendarOf also clears every field first, so seconds and milliseconds come out as
  * zero.
  */
@@ -10,25 +13,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /** "yyyy-MM-dd" of a time in milliseconds. */
-    fun dateString(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+    fun dateString(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "yyyy-MM-dd", Date(time))
 
     /** "yyyy年MM月" */
-    fun getYearMonthStr(date: Date): String = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date)
+    fun getYearMonthStr(date: Date, zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "yyyy年MM月", date)
 
     /** "yyyy年MM月dd日" */
-    fun getYMDString(time: Long): String = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(time))
+    fun getYMDString(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "yyyy年MM月dd日", Date(time))
 
     /** "HH:mm" */
-    fun getTimeStr(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+    fun getTimeStr(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "HH:mm", Date(time))
 
-    /** "yyyy-MM-dd HH:mm": equal for every moment of one minute. */
-    fun getDetailTime2(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+    /** "yyyy-MM-dd HH:mm": equal for every moment of one minute in the same zone. */
+    fun getDetailTime2(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "yyyy-MM-dd HH:mm", Date(time))
 
-    fun getWeekOfDate(date: Date): String {
-        val calendar = Calendar.getInstance().apply { time = date }
+    /** Builds its own formatter, since SimpleDateFormat is not safe to share between threads. */
+    private fun formatIn(zone: TimeZone, pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
+
+    fun getWeekOfDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone).apply { time = date }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array. A Wednesday gives 4 − 1 = 3, which is 星期三.
         return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[calendar.get(Calendar.DAY_OF_WEEK) - 1]
@@ -48,32 +56,38 @@
         getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) = Calendar.getInstance().apply {
+    // zone has no default here, so that no caller in this object can forget to pass its own on.
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, zone: TimeZone) = Calendar.getInstance(zone).apply {
         clear()
         set(year, month - 1, day, hour, minute)
     }
 
     /** First moment of the month that the date year-month-day lies in. */
-    fun getMonthBeginTime(year: String, month: String, day: String): Long =
-        calendarOf(year.toInt(), month.toInt(), day.toInt()).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    fun getMonthBeginTime(year: String, month: String, day: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendarOf(year.toInt(), month.toInt(), day.toInt(), zone = zone).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
 
     /** Last millisecond of the month that the date year-month-day lies in. */
-    fun getMonthEndTime(year: String, month: String, day: String): Long =
-        calendarOf(year.toInt(), month.toInt(), day.toInt()).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.timeInMillis - 1
+    fun getMonthEndTime(year: String, month: String, day: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendarOf(year.toInt(), month.toInt(), day.toInt(), zone = zone).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.timeInMillis - 1
 
-    fun getTimeByDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long = calendarOf(year, month, day, hour, minute).timeInMillis
+    fun getTimeByDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendarOf(year, month, day, hour, minute, zone).timeInMillis
 
     /**
-     * Reads today's year, month and day from now, then rebuilds them with the time set to
-     * 00:00:00.000.
+     * Reads today's year, month and day in the zone from now, then rebuilds them in the same zone
+     * with the time set to 00:00:00.000.
      */
-    fun getCurrentDayBeginTime(): Long = Calendar.getInstance().run { calendarOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)).timeInMillis }
+    fun getCurrentDayBeginTime(zone: TimeZone = TimeZone.getDefault()): Long {
+        val now = Calendar.getInstance(zone)
+        return calendarOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), zone = zone).timeInMillis
+    }
 
-    fun getCurrentDayEndTime(): Long = getCurrentDayBeginTime() + 24 * 3600 * 1000L - 1
+    /** Always 24 hours after the day's begin, less 1 ms, even on a day when the zone's clocks change. */
+    fun getCurrentDayEndTime(zone: TimeZone = TimeZone.getDefault()): Long = getCurrentDayBeginTime(zone) + 24 * 3600 * 1000L - 1
 
-    /** Whether now lies between startHour:startMinute and endHour:endMinute (both included) of today. */
-    fun atTheCurrentTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+    /** Whether now lies between startHour:startMinute and endHour:endMinute (both included) of today in the zone. */
+    fun atTheCurrentTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val now = Calendar.getInstance(zone).run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
         // Compares minutes since midnight, so 8:30 to 17:00 becomes 510..1020. When the start is
         // later than the end, the range is empty and the result is false.
         return now in startHour * 60 + startMinute..endHour * 60 + endMinute
